When the drain has used up downstream demand, it asks the queue whether it is empty, to decide whether it can finish. A queue that throws on a poll is handled: upstream is cancelled, downstream gets the error and the worker is disposed. A queue that throws on the emptiness check is not handled, in either the ordinary or the synchronously fused drain. The exception escapes and downstream is left without a terminal signal. Such a failure should end the stream exactly as a failing poll does in the same drain. Poll failures and normal completion must behave as they do now.

The two loops that read the queue themselves, f and h, ask it two kinds of question. They poll it for the next item, and once emitted equals requested they call isEmpty to see whether the stream can finish without further demand. The first call sits in a try block with a careful failure path. The second is a bare call in both loops, so anything it throws leaves the method directly.

That matters because the queue is not always a plain buffer. With fusion it can be the upstream itself, and then answering isEmpty may mean running upstream code, for instance asking an iterator whether it has another element. I infer that from how fused sources usually work, but the existing guard around poll already concedes that this queue can throw. Nothing about isEmpty makes it safer than poll, so the missing guard looks like an oversight.

Take f with a demand of 2, a prefetch well above that, and a queue whose isEmpty throws an IllegalStateException after two items are out. Today emitted reaches 2, the condition emitted == requested holds, and queue.isEmpty() throws before e(done, empty, subscriber) is reached. At that point the loop has not set g, has not cancelled e, has not called onError and has not disposed a. Downstream holds two items and hears nothing more from this method. With the guard in place, the same input gives two items followed by onError carrying that same IllegalStateException, with upstream cancelled and the worker disposed.

The loop h has the same hole with a slightly different shape. With a demand of 1 and a source whose isEmpty throws after the first item, the exception comes out of the condition of the if statement, so neither the completion branch nor any error handling runs. After the change downstream sees one item and then onError. A demand of 0 is worth noting too: emitted and requested are both 0 at the start, so the emptiness check is the first thing the queue is asked, and a failure there has to be reported even though nothing was requested. That is fine, since a terminal signal needs no demand.

What happens to the escaped exception today depends on whatever runs the drain, probably the worker's own uncaught error handling, and I would want to check that before describing it to anyone. The work counter is probably also left raised, which would keep later drain calls from starting. Either way the subscriber's contract is broken here, and this is the place to mend it, because only the loop still has the subscriber at hand and knows that the stream must end.

The simplest repair would be to copy the catch body from poll to each isEmpty call. That would leave four copies of a sequence whose order matters, two of which already differ in one step. I prefer a single private method, failDrain, that holds the sequence once, with the four catch blocks calling it and returning. It calls g52.W(ex) first, then sets g, cancels e, clears the queue if asked, signals onError and finally disposes a. This is the order both poll handlers follow now, so a poll failure looks the same to downstream and upstream as before.

The one difference between the existing handlers is the clear. In f a failing poll drops what is still queued, while in h it does not. I keep that difference with a boolean argument instead of making the loops agree. Clearing in h might be harmless or even tidy, but it would add a call on the source that does not happen today, and nothing in this problem calls for it. Each isEmpty failure therefore takes the same value as the poll failure in its own loop: true in f, false in h.

Another option is to widen the try block so that it covers the whole loop body. I reject that because it would also catch exceptions thrown by the subscriber's own methods, such as one from a.a() on completion, and would answer them with onError on that same subscriber. The guard should cover the queue call and nothing else, so I assign the result to a local inside the try and leave the decision outside it. In f the done flag must still be read before the emptiness check, so that line stays where it is, ahead of the try.

Swallowing the exception and treating the queue as not empty is tempting as a minimal change, since a later poll might fail as well and take the guarded path. But that poll only happens once more demand arrives, which may be never, and the second call need not throw at all. Treating it as empty would be worse, because h would then report a clean completion for a source that broke.

There is one corner I leave alone on purpose. If downstream has already cancelled when the queue throws, the poll handlers still call onError, and the new paths do the same. Suppressing late errors is a separate question that would have to cover poll as well, and answering it only for isEmpty would make the two failures differ again.

The ordinary outcomes do not move. When isEmpty returns true in h, the branch still sets g, completes and disposes; in f the value still goes to e with the same done and subscriber arguments. The header comment describes the state the loops share, so I add a few lines there saying that both queue calls may throw and where such failures go.

Tests should use a fused source whose isEmpty throws on cue, once for each loop. Each should assert the items delivered up to the demand, exactly one onError with the same throwable instance, no completion, one cancel upstream and a disposed worker. For f the test should also see the queue cleared before onError arrives, and for h it should see no clear from this path. A zero demand case for h and the existing poll failure, checked for the same order of calls, would guard the shared method.

@@ -5,6 +5,10 @@
  * queue that keeps filling, and otherwise a new l7b of size b buffers the items. f, g and h are
  * three drain loops. They share the emitted count k, the request counter d, the done flag h, the
  * terminal flag g and the work counter held by this object itself.
+ *
+ * f and h ask the queue both for items and for emptiness. Either call may throw when the queue is a
+ * fused upstream, and both kinds of failure end the drain through failDrain, so that downstream
+ * gets an onError and the worker is disposed.
  */
 package unnamed;
 
@@ -70,14 +74,8 @@
                 try {
                     v = queue.poll();
                 } catch (Throwable ex) {
-                    // A failing poll cancels upstream, drops the queued items, reports the error
-                    // and disposes the worker, in that order.
-                    g52.W(ex);
-                    this.g = true;
-                    this.e.cancel();
-                    queue.clear();
-                    subscriber.onError(ex);
-                    this.a.dispose();
+                    // A failing poll ends the drain, and the items still queued are dropped.
+                    failDrain(ex, subscriber, true);
                     return;
                 }
                 boolean empty = v == null;
@@ -106,7 +104,15 @@
             // end without new demand.
             if (emitted == requested) {
                 boolean done = this.h;
-                boolean empty = queue.isEmpty();
+                boolean empty;
+                try {
+                    empty = queue.isEmpty();
+                } catch (Throwable ex) {
+                    // A fused queue may have to run upstream code to answer, so a failure here is
+                    // reported just as a failing poll is.
+                    failDrain(ex, subscriber, true);
+                    return;
+                }
                 if (e(done, empty, subscriber)) {
                     return;
                 }
@@ -124,6 +130,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the drain after a call on the queue has thrown. It cancels upstream, drops the queued
+     * items if asked to, reports the error and disposes the worker, in that order. The caller must
+     * return right afterwards, without touching the work counter, so that no further drain starts.
+     *
+     * @param ex         what the queue threw
+     * @param subscriber the downstream that receives the error
+     * @param clearQueue whether the items still in the queue are dropped before the error is sent
+     */
+    private void failDrain(Throwable ex, lfb subscriber, boolean clearQueue) {
+        g52.W(ex);
+        this.g = true;
+        this.e.cancel();
+        if (clearQueue) {
+            this.f.clear();
+        }
+        subscriber.onError(ex);
+        this.a.dispose();
     }
 
     // Signals downstream that items are available when it polls this queue itself
@@ -169,11 +195,8 @@
                 try {
                     v = queue.poll();
                 } catch (Throwable ex) {
-                    g52.W(ex);
-                    this.g = true;
-                    this.e.cancel();
-                    a.onError(ex);
-                    this.a.dispose();
+                    // Unlike in f, the queue is not cleared when the source fails in this loop.
+                    failDrain(ex, a, false);
                     return;
                 }
                 if (this.g) {
@@ -194,7 +217,16 @@
             }
             // With demand used up, an empty queue also means the end, so completion does not wait
             // for more requests.
-            if (queue.isEmpty()) {
+            boolean empty;
+            try {
+                empty = queue.isEmpty();
+            } catch (Throwable ex) {
+                // The source may fail while looking for its next item, which must not be taken for
+                // completion nor escape the drain.
+                failDrain(ex, a, false);
+                return;
+            }
+            if (empty) {
                 this.g = true;
                 a.a();
                 this.a.dispose();
